Each item in the prepare list hands out nianjiName, kemuName, banbenName and ceshuName only as separate strings. A row that shows them together has to join them itself and cope with names that were never set, or the user reads the word "null" or a stray separator. An item should supply one ready-to-show line of text, in a fixed order, that leaves out missing names. Existing getters and setters must behave as before.

StudylistBean is a list item, since it implements ViewTypeItem, yet it offers nothing meant for display as a whole. Its own class comment says getItemType is the only method that is not a getter or setter, and that method just returns 0. The descriptive names are kept as they arrive: setCeshuName, for instance, assigns its argument without looking at it. So any caller wanting one line of text has to choose an order, choose a separator and deal with absent values on its own.

Absent values are where this goes wrong on screen. Take an item with nianjiName "Grade 7", kemuName "Maths", banbenName null and ceshuName "Vol 1". Today a caller that joins the four with " / " gets "Grade 7 / Maths / null / Vol 1". With the new toDisplayLabel the same item gives "Grade 7 / Maths / Vol 1". An item with none of the four set gives an empty string instead of four nulls with separators between them.

I want the joining to live in the item because the order and the skipping rule depend only on its own names, and every row should read the same way. Putting defaults into the setters is the other obvious route, but then the getters would return something other than what was stored, and callers could no longer tell a missing name from an empty one. I therefore leave the stored values alone and format on request. PrepareHappyListBean is the payload of the getAPlan call, so I also avoid a get prefix on the new method: some JSON mappers treat such a method as a property. The separator is a static constant, which is not item state either.

A small private helper, appendName, carries the rule for each name. It skips null and blank text, and writes the separator only when the label already has content, so a missing first name leaves no leading separator and a missing last one leaves no trailing one. It trims the outer spaces of each name, because padding would make the gaps around the separator uneven; this affects only the label. The numeric fields stay out of it, since a bare number tells a reader nothing. The class comment has to change as well, because getItemType stops being the only method that is neither getter nor setter.

A test should pin down the full label with all four names in order, a gap at the start, in the middle and at the end, a name made only of spaces, and the empty result when nothing is set. It should also check that getCeshuName still returns a padded value exactly as it was given. PrepareHappyActivity subscribes to this payload and is probably where the label is wanted; nothing on that screen changes until its rows use it, and that remains a separate step.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Implementing ViewTypeItem obliges this class to supply getItemType, the only method here
-     * that is not a getter or setter.
+     * Implementing ViewTypeItem obliges this class to supply getItemType. Besides that and the
+     * getters and setters, toDisplayLabel builds the text that describes an item on one line.
      */
     public static class StudylistBean implements ViewTypeItem {
+
+        /**
+         * Placed between two names in the display label, never at its start or end.
+         */
+        private static final String LABEL_SEPARATOR = " / ";
 
         private int id;
         private String title;
@@ -147,6 +152,30 @@
         }
 
         /**
+         * Joins nianjiName, kemuName, banbenName and ceshuName, in that order, for display on one
+         * line. A null or blank name is left out together with its separator, so the label is an
+         * empty string when none of them is set.
+         */
+        public String toDisplayLabel() {
+            StringBuilder label = new StringBuilder();
+            appendName(label, nianjiName);
+            appendName(label, kemuName);
+            appendName(label, banbenName);
+            appendName(label, ceshuName);
+            return label.toString();
+        }
+
+        private static void appendName(StringBuilder label, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name.trim());
+        }
+
+        /**
          * Returns the constant 0 regardless of any field, so every StudylistBean, whatever its
          * kemu or title, reports the same item type.
          */
